The Base64 helper only speaks the standard, padded, line-wrapped form. Nothing can produce the URL-safe variant, which uses '-' and '_' and usually drops the '=' padding. The decoder fails on that variant in two ways. It returns null as soon as it meets '-' or '_'. When the input has no padding, it silently loses the final partial group: a short unpadded string comes back empty, and longer ones lose their last one or two bytes.

Wanted: an encoding option for URL-safe output with no padding and no line feeds, plus a decoder that accepts both alphabets and unpadded input. The existing standard output must stay byte for byte the same.

Today the encoder always looks up the table a, which ends in '+' and '/'. It pads a short final group with one or two '=' characters. It also inserts a line feed whenever off, the count of 3-byte groups, reaches a multiple of 19, that is, every 76 output characters. That output is fine for mail-style text. It cannot go into a URL query, a path segment or a file name without a second escaping step, because '+', '/' and '=' all mean something there and a line feed breaks them outright. A caller that needs such a token has no way to get one from this class.

The decoder has the matching gap, and a second one that matters more. Its character mapping knows only 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. Anything else that is not whitespace returns null, so a URL-safe string containing '-' or '_' is rejected entirely. The buffer is sized as (len / 4) * 3. Leftover bits after the last full group are written out only when padding is greater than zero. An unpadded input is therefore truncated. "TQ" has length 2, ret_len comes out 0, and the method returns an empty array. "TWFuTQ" has length 6 and ret_len 3. The loop emits "Man" when indice reaches its fourth character. 'T' and 'Q' are then shifted into bits and never flushed, so the result is "Man" instead of "ManM".

I want the fix to be an opt-in variant, not a change to the default. The two-argument encoder keeps its signature and now delegates with urlSafe set to false. Every existing call therefore produces exactly the bytes it did before, including the line feeds and the '='. A new overload takes a boolean urlSafe. I considered a separate method with a different name. The class already overloads a by parameter list for its decoders, though, and an extra boolean keeps the whole encoding loop shared instead of duplicated.

The second alphabet lives in a new private table d. I fill it in a static block by copying the first 62 entries of a and setting '-' and '_' at 62 and 63. Spelling out all 64 literals again would invite a typo in one of the 62 shared letters. A static initializer placed after a's declaration runs after a is filled. I avoid naming the table c because the decoder has a local int c, and shadowing a field with an unrelated local would only confuse the next reader.

In the encoder, the only changes inside the loop and the tail switch are reading from table instead of a, and two conditions. The line feed is written only when !urlSafe. The '=' bytes in both switch cases are wrapped in if (!urlSafe). The buffer size formula stays the same. URL-safe output is never longer than standard output for the same input, so the slack that already covers the line feeds and padding still suffices. The String is cut at r_off anyway.

For an example on the encode side, take the two bytes 0xFB 0xFF. The first six bits 111110 give index 62. The next two bits of 0xFB with the top four of 0xFF give 111111, index 63. The low four bits of 0xFF shifted left by two give 60, which is '8'. Standard mode yields "+/8=", as it does today, and URL-safe mode yields "-_8". I put that example into the new method's comment so the contrast is concrete.

On the decode side, accepting the second alphabet takes two more branches in the mapping chain: 45 ('-') maps to 62 and 95 ('_') maps to 63. These bytes were previously rejected with null, so no valid standard input changes meaning. Mixed input that uses both '+' and '-' would decode too. I think that leniency is acceptable for a decoder whose only failure signal is null.

Unpadded input needs two things. First, the buffer must be able to hold the partial group, so ret_len becomes ((len + 3) / 4) * 3, three bytes per started group of four. The early return for ret_len == 0 now fires only for an empty input. Second, after the main loop I compute rest as indice % 4, the number of data characters left over after the last full group. When padding is zero and rest is 2 or 3, I shift bits left by 6 * (4 - rest) and emit rest - 1 bytes. This mirrors exactly what the existing padding branch does when padding equals 4 - rest. A rest of 1 carries only six bits, which is less than one byte, and it still yields nothing, as it does today.

I deliberately leave the existing padding branch untouched and make the new path an else-if. For well-formed padded input, padding and rest agree, so either rule would give the same bytes. For malformed padded input such as "T===", switching to rest would change today's output, and the task does not ask for that.

Making inputs shorter than four characters reach the stripping loop exposes a latent hazard. The loop reads data[len - 1] without checking len, so an input made only of '=' or whitespace, such as "==", would walk len down to zero and then index -1. Before, such short inputs never got there because ret_len was 0. Adding len > 0 to the loop condition keeps the new reachable cases from throwing, and the comment above it says why. With the larger buffer, a padded input whose data characters already fill whole groups, such as "TWFuTWFu=", no longer writes past the end of tmp either. It now gets the slack it needs.

Working through the new tail: "TQ" gives indices 19 and 16, so bits is 19 * 64 + 16 = 1232 and rest is 2. Shifting by 12 gives 5046272, and bits >> 16 is 77, so the result is the single byte 'M' where today it is empty. "TWE" gives bits 79236 with rest 3. Shifted by 6 that is 5071104, whose bytes at >> 16 and >> 8 are 77 and 97, so the result is "Ma", matching what "TWE=" already decodes to. "TWFuTQ" becomes "ManM".

Several comments become false and need mending. The file header says the decoder returns null on anything outside the single alphabet and describes only the padded, wrapped encoder. The decoder's doc says fewer than four input bytes give an empty array. The comment on the line-break check and the one above the switch describe unconditional behaviour. The tail comment describes only the '=' case. I update each to match the new lines.

A caller would notice three things. Those who opt in get the new URL-safe encoding. '-' and '_' now decode instead of producing null. Unpadded inputs, including ones shorter than four characters, now yield their trailing bytes instead of dropping them. Standard encoding output and the decoding of well-formed padded input do not change.

Tests should pin down each of these. Standard encoding of "Man", of 0xFB 0xFF, and of an input long enough to wrap must be unchanged. URL-safe encoding of 0xFB 0xFF must be "-_8", and a long URL-safe output must contain no line feed. Round trips should cover lengths 0 through 5 in both modes. Decoding "TQ", "TWE", "TWFuTQ" and "-_8" should give the values worked out above. "==" and a run of spaces must not throw, and "T" must give an empty array.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to and from Base64 text with the standard alphabet in a. The encoder packs each 3
  * input bytes into four 6-bit indices, pads a short final group with '=' and adds a line feed
- * after every 76 characters. The decoder skips whitespace, counts trailing '=' as padding and
- * returns null on any other character outside the alphabet.
+ * after every 76 characters. A URL-safe mode uses '-' and '_' in place of '+' and '/' and emits
+ * neither padding nor line feeds. The decoder skips whitespace, counts trailing '=' as padding,
+ * accepts both alphabets, decodes a short final group that has no padding, and returns null on
+ * any other character outside the alphabets.
  */
 package com.baidu.location.a.b;
 
@@ -24,11 +26,31 @@
             (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9',
             (byte) '+', (byte) '/'};
 
+    // The URL-safe alphabet: the same 62 letters and digits, then '-' and '_'.
+    private final static byte[] d = new byte[64];
+
+    static {
+        System.arraycopy(a, 0, d, 0, 62);
+        d[62] = (byte) '-';
+        d[63] = (byte) '_';
+    }
+
     /**
      * Encodes bs and decodes the result in the given charset. Example: "Man" (0x4D 0x61 0x6E)
      * gives indices 19, 22, 5 and 46, which is "TWFu".
      */
     public static String a(byte[] bs, String charset) throws UnsupportedEncodingException {
+        return a(bs, charset, false);
+    }
+
+    /**
+     * Encodes bs with the standard alphabet, or with the URL-safe one when urlSafe is true. The
+     * URL-safe form has no '=' padding and no line feeds, so it can go into a URL or a file name
+     * as it is. Example: 0xFB 0xFF gives "+/8=" in standard mode and "-_8" in URL-safe mode.
+     */
+    public static String a(byte[] bs, String charset, boolean urlSafe)
+            throws UnsupportedEncodingException {
+        byte[] table = urlSafe ? d : a;
         int ret_length = (bs.length << 2) / 3;
         // Adds room for one line feed per 76 characters, plus 3 for the padded final group. Only
         // the first r_off bytes become the String, so unused slack is dropped.
@@ -39,34 +61,39 @@
         int r_off = 0;
         for (int i = 0; i < limit; i += 3) {
             off++;
-            ret[r_off++] = a[(bs[i] & 0xff) >> 2];
-            ret[r_off++] = a[(((bs[i] & 0x3) << 4)
+            ret[r_off++] = table[(bs[i] & 0xff) >> 2];
+            ret[r_off++] = table[(((bs[i] & 0x3) << 4)
                     | ((bs[i + 1] & 0xff) >> 4)
             )];
-            ret[r_off++] = a[(((bs[i + 1] & 0xf) << 2)
+            ret[r_off++] = table[(((bs[i + 1] & 0xf) << 2)
                     | ((bs[i + 2] & 0xff) >> 6)
             )];
-            ret[r_off++] = a[bs[i + 2] & 0x3f];
-            // a line break after every 76 output characters
-            if ((off - (off / 19) * 19) == 0 && off != 0) {
+            ret[r_off++] = table[bs[i + 2] & 0x3f];
+            // in standard mode, a line break after every 76 output characters
+            if (!urlSafe && (off - (off / 19) * 19) == 0 && off != 0) {
                 ret[r_off++] = ((byte) 0xa); // line break
             }
         }
         // One leftover byte gives two characters plus "==", and two leftover bytes give three
-        // characters plus "=". The shifts fill the missing low bits with zeros.
+        // characters plus "=". URL-safe mode leaves the '=' out. The shifts fill the missing low
+        // bits with zeros.
         switch (bs.length % 3) {
             case 1:
-                ret[r_off++] = a[(bs[limit] & 0xff) >> 2];
-                ret[r_off++] = a[(bs[limit] & 0x3) << 4];
-                ret[r_off++] = ((byte) '=');
-                ret[r_off++] = ((byte) '=');
+                ret[r_off++] = table[(bs[limit] & 0xff) >> 2];
+                ret[r_off++] = table[(bs[limit] & 0x3) << 4];
+                if (!urlSafe) {
+                    ret[r_off++] = ((byte) '=');
+                    ret[r_off++] = ((byte) '=');
+                }
                 break;
             case 2:
-                ret[r_off++] = a[(bs[limit] & 0xff) >> 2];
-                ret[r_off++] = a[(((bs[limit] & 0x3) << 4)
+                ret[r_off++] = table[(bs[limit] & 0xff) >> 2];
+                ret[r_off++] = table[(((bs[limit] & 0x3) << 4)
                         | ((bs[limit + 1] & 0xff) >> 4))];
-                ret[r_off++] = a[(bs[limit + 1] & 0xf) << 2];
-                ret[r_off++] = ((byte) '=');
+                ret[r_off++] = table[(bs[limit + 1] & 0xf) << 2];
+                if (!urlSafe) {
+                    ret[r_off++] = ((byte) '=');
+                }
                 break;
         }
         return new String(ret, 0, r_off, charset);
@@ -77,12 +104,14 @@
     }
 
     /**
-     * Decodes the first len bytes of data into a buffer of 3 bytes per 4 input bytes, then trims
-     * the result to the bytes actually written. Fewer than 4 input bytes give an empty array.
+     * Decodes the first len bytes of data into a buffer of 3 bytes per started group of 4 input
+     * bytes, then trims the result to the bytes actually written. Both the standard and the
+     * URL-safe alphabet are accepted, and a final group of two or three characters without '='
+     * still yields its one or two bytes. An empty input gives an empty array.
      */
     public static byte[] a(byte[] data, int len) {
         byte[] ret;
-        int ret_len = (len / 4) * 3;
+        int ret_len = ((len + 3) / 4) * 3;
         if (ret_len == 0) {
             return new byte[0];
         }
@@ -92,8 +121,9 @@
         int indice = 0;
         int bits = 0;
         // Strips trailing line feeds, carriage returns, spaces, tabs and '=' and counts each '='
-        // as one padding character, so the loop sees only data characters.
-        while (data[len - 1] == 10 || data[len - 1] == 13 || data[len - 1] == 32 || data[len - 1] == 9 || data[len - 1] == 61) {
+        // as one padding character, so the loop sees only data characters. Stops at the start of
+        // data, since inputs shorter than one group also get this far.
+        while (len > 0 && (data[len - 1] == 10 || data[len - 1] == 13 || data[len - 1] == 32 || data[len - 1] == 9 || data[len - 1] == 61)) {
             if (data[len - 1] == 61) {
                 padding++;
             }
@@ -109,6 +139,8 @@
             else if (c >= 48 && c <= 57) c += 4;
             else if (c == 43) c = 62;
             else if (c == 47) c = 63;
+            else if (c == 45) c = 62;
+            else if (c == 95) c = 63;
             else return null;
             bits <<= 6;
             bits |= (byte) c;
@@ -121,11 +153,18 @@
 
         // Shifts in zero bits for each stripped '=' so the leftover characters form a full group.
         // Example: "TQ==" gives 19 and 16 with padding 2; bits 1232 shifted by 12, then >> 16, is
-        // 77, the single byte 'M'. One '=' yields two bytes.
+        // 77, the single byte 'M'. One '=' yields two bytes. Without any '=', the number of
+        // leftover characters decides instead: "TQ" also gives 'M', and three leftover characters
+        // yield two bytes. A single leftover character holds less than a byte and yields nothing.
+        int rest = indice % 4;
         if (padding > 0) {
             bits <<= (6 * padding);
             tmp[r_off++] = (byte) (bits >> 16);
             if (padding == 1) tmp[r_off++] = (byte) (bits >> 8);
+        } else if (rest > 1) {
+            bits <<= (6 * (4 - rest));
+            tmp[r_off++] = (byte) (bits >> 16);
+            if (rest == 3) tmp[r_off++] = (byte) (bits >> 8);
         }
         ret = new byte[r_off];
         System.arraycopy(tmp, 0, ret, 0, r_off);
